Let a transport factory be created without any destination settings. `newFactory` already decides which encodings to allow when it is handed a null action, settling on "proto" alone, yet it then fails with a `NullPointerException`, so that choice never reaches anyone. Code that has no endpoint or key of its own should be able to pass null and get a working factory for the "cct" backend, limited to "proto" and carrying no extras. Passing null will therefore stop throwing. Factories made from real destination settings must keep exactly the encodings and extras bytes they have today.

`newFactory` contradicts itself about a null action. It opens with `if (deferredAction != null)`, and the other side of that test assigns `Collections.singleton(new Encoding("proto"))`, so somebody has already decided what a factory without destination settings may send. A few statements later `deferredAction.getClass()` runs unconditionally, and for null that throws a `NullPointerException`. The proto-only set is computed and then thrown away with the stack frame.

The `getClass()` call is only the first obstacle. If I simply delete it, the cast to `DestinationConfig` succeeds, because casting null is legal, and then `config.endPoint` throws the same exception one step further on. So the part that really has to learn about a missing destination is the one that reads the endpoint and key and turns them into extras.

What the extras should be in that case is answered by the present code. When both `endPoint` and `apiKey` are null, `extrasText` is null and `builder.extras` is set to null. A record with no extras is therefore already something this method can produce for the "cct" backend. No destination at all carries the same information as a destination with neither field filled in, so null extras is the natural result, and I do not need to invent a marker or a new text form.

I considered adding the null case to the existing expression. That expression is one line with three nested conditionals, and it repeats the "1$" prefix in every branch that yields text. A further level for a null config would make it close to unreadable. Moving the work into a private static `encodeExtras`, which takes the config and returns the bytes or null, lets the two "nothing to encode" cases be early returns and leaves one place that builds the text. It needs no state from the runtime, so it can be static and sit beside the other static methods.

I also considered substituting an empty `DestinationConfig` for null. That would need a way to construct one, and I would have to check what its constructor accepts. It would also blur the encoding decision, since that test depends on whether an action was given at all. Keeping null as null until the extras are encoded is simpler and leaves the encoding branch alone. A separate method for the no-destination case would duplicate the record building, and the existing parameter already has a meaning for null, so I prefer to make that meaning hold and document it on `newFactory`.

The text format must not move, since whatever reads the extras probably parses it. With endpoint "alpha" and key "k1" the present line gives `1$alpha\k1`; the new code concatenates "1$", "alpha", a backslash and "k1", which is the same. With no endpoint and key "k1" the present line gives `1$null\k1`, and the helper writes the literal "null" for the missing endpoint to match. With "alpha" and no key the result is `1$alpha\` in both, because a missing key contributes an empty string after the backslash. The bytes are still taken as UTF-8.

For a null action the difference is plain. Today `newFactory(null)` throws before the backend name is even set. Afterwards it returns a `TransportFactory` whose allowed set holds only the "proto" encoding, and whose event record is built with the backend name "cct" and null extras. The factory's constructor takes the set, the record and the runtime, and all three are still passed in the same way, so nothing on that side has to adapt.

There is a cost: a caller that passes null by mistake used to fail at once and now gets a factory. I accept that because it is the requested behaviour, and the new Javadoc says so. An action that is not a `DestinationConfig` still fails on the cast with a `ClassCastException`, since the cast stays and only null passes through it. One thing still to be checked is where the "cct" backend sends events when the extras are null. It probably falls back to an endpoint of its own, and that question already exists for a config with both fields empty.

The comment at the top of the class describes `newFactory` purely in terms of destination settings, so it needs a sentence on what happens without them. The comment explaining the "1$" layout moves with the code it describes, and its rule for when there are no extras belongs beside the early returns.

A test should pin the null action first: no exception, exactly one allowed encoding, "proto", and null extras. Beside it I want the four combinations of present and missing endpoint and key, compared as bytes against the strings above, with null for the case where both are missing. Those four guard the rewritten concatenation, which is the only part of this where an existing caller could be hurt. A further case with some other kind of action, expecting the cast to fail, would confirm that only null is newly accepted.

@@ -3,7 +3,9 @@
  * locking. `getInstance` asks that component for the runtime and throws if `initialize` has not
  * run. Building a runtime immediately queues a `TaskRunner` on the uploader's executor.
  * `newFactory` turns destination settings into an `EventRecord` for the "cct" backend, plus the
- * set of encodings allowed, and wraps them in a `TransportFactory` that uses this runtime.
+ * set of encodings allowed, and wraps them in a `TransportFactory` that uses this runtime. Without
+ * destination settings it still gives a factory for that backend, with "proto" as the only
+ * encoding and no extras in the record.
  */
 package app.feature;
 
@@ -45,6 +47,28 @@
         uploader.executor.execute(new TaskRunner(28, uploader));
     }
 
+    /**
+     * Encodes the endpoint and key of a destination as the extras of an `EventRecord`. Returns
+     * null, meaning no extras, if there is no destination or if it has neither of the two.
+     */
+    private static byte[] encodeExtras(DestinationConfig config) {
+        if (config == null) {
+            return null;
+        }
+        String endPoint = config.endPoint;
+        String apiKey = config.apiKey;
+        if (endPoint == null && apiKey == null) {
+            return null;
+        }
+        // Builds "1$" + endpoint + "\" + apiKey. A missing endpoint is written as the literal
+        // "null", a missing key is left off. For example, endpoint E and key K give "1$E\K".
+        String extrasText = "1$"
+                .concat(endPoint == null ? "null" : endPoint)
+                .concat("\\")
+                .concat(apiKey == null ? "" : apiKey);
+        return extrasText.getBytes(Charset.forName("UTF-8"));
+    }
+
     public static TransportRuntime getInstance() {
         OnboardingStep current = component;
         if (current == null) {
@@ -69,6 +93,13 @@
         }
     }
 
+    /**
+     * Creates a factory for the "cct" backend that sends through this runtime.
+     *
+     * @param deferredAction the destination settings, which must be a `DestinationConfig`, or null
+     *     if the caller has none. With null the factory allows only the "proto" encoding and its
+     *     record carries no extras.
+     */
     public final TransportFactory newFactory(DeferredAction deferredAction) {
         Set encodings;
         if (deferredAction != null) {
@@ -79,16 +110,9 @@
             encodings = Collections.singleton(new Encoding("proto"));
         }
         AnimHolder builder = EventRecord.builder();
-        deferredAction.getClass();
         builder.backendName = "cct";
-        DestinationConfig config = (DestinationConfig) deferredAction;
-        String endPoint = config.endPoint;
-        String apiKey = config.apiKey;
-        // Builds "1$" + endpoint + "\" + apiKey. A missing endpoint is written as the literal
-        // "null", a missing key is left off, and with both missing there are no extras. For
-        // example, endpoint E and key K give "1$E\K".
-        String extrasText = endPoint == null ? apiKey == null ? null : "1$".concat("null\\").concat(apiKey) : apiKey == null ? "1$".concat(endPoint).concat("\\") : "1$".concat(endPoint).concat("\\").concat(apiKey);
-        builder.extras = extrasText != null ? extrasText.getBytes(Charset.forName("UTF-8")) : null;
+        // A null action passes the cast and ends up as null extras.
+        builder.extras = encodeExtras((DestinationConfig) deferredAction);
         return new TransportFactory(encodings, EventRecord.build(builder), this);
     }
 }
